The review block takes its poi id, category and subcategory only when it is constructed. A screen that wants to show reviews for another poi, or another subcategory of the same one, has to throw the block away and set up a new one, white board included. Please let callers point an existing block at different values through a public updatePoi(String, int, int), taking them in the constructor's order. It should work both before and after the child blocks are created. It should not load anything itself; callers request data when they want it. Existing callers must see no difference.

The three poi values reach the block once. The constructor stores the text id, the category and the subcategory in private fields, and createBlocks copies them into the model of the FatherReviewListViewLayer it has just made. After that nothing connects the block to that model: the layer is a local variable, handed to the presenter and then out of the block's reach. Even if the fields could be changed from outside, a list that had already been built would keep its old ids.

That matters because replacing the block is more than one constructor call. FatherTabPagerFragment builds it from its referId, referType and tabIndex, then puts a model on the block's white board and requests the review data through it. A screen that wants other values today has to repeat all of that on a fresh block. An update on the live block lets it keep the white board and whatever is attached to it.

So updatePoi has two jobs. It stores the new values in the same fields the constructor fills, which covers any later createBlocks, and it writes them into the existing model when there is one. Before the first createBlocks the model reference is null and only the fields change, which is enough because createBlocks reads them. If createBlocks runs again, the reference moves to the newest model, so an update reaches the list built last.

To reach the model later I have to keep something from createBlocks. Keeping the layer would be the obvious choice, but it is constructed with the Context, and the block deliberately resolves that Context through a weak reference. A strong field on the layer would probably work against that. The model is all I need, so I keep only that. This relies on the layer returning the same model instance from getModel for its whole life. The present code already assumes as much over three consecutive calls, but I should still check that nothing swaps the model later.

Copying the values now happens on two paths, and they must agree, in particular on parsing the id with -1L as the default. I move the three assignments into one private helper that both paths call. The alternative, repeating them inside updatePoi, would invite a fourth value being added to one path and forgotten on the other. The comment on poiIdText says it is parsed only when blocks are created, which stops being true, so it has to be reworded, as does the class description that mentions only the constructor.

Take a block constructed with "123", 1 and 0. After createBlocks its model holds poiId 123, categoryId 1 and subCategoryId 0, and today it has no way to receive anything else from the block. With the new method, updatePoi("456", 2, 1) leaves that same model holding 456, 2 and 1. Called before createBlocks, the same update touches no model, and the one created afterwards starts with 456, 2 and 1. A block that never gets an update fills its model exactly as it does now, from the same fields and in the same order.

I do not want updatePoi to request data. The fragment already decides when to call requestData on the white board, and a hidden request inside the update would load twice for a caller that follows the same habit. The consequence is that reviews already on screen stay until the caller asks again, and the method's comment should say so. I also expect the presenter to read the ids from the model at request time rather than copy them early; that still has to be confirmed, along with whether any paging state needs resetting when the poi changes.

A test should pin down four things: an update after createBlocks changes all three ids on the existing layer's model, an update before it shows up in the model created later, a second createBlocks after an update uses the updated values, and an update alone triggers no request on the white board.

@@ -1,5 +1,6 @@
 /*
- * Builds the review section's child blocks from the poi values given to the constructor.
+ * Builds the review section's child blocks from the poi values given to the constructor or, later,
+ * to updatePoi, which also rewrites them in the view model of a layer that already exists.
  * createBlocks resolves the Context through a weak reference, creates a FatherReviewListViewLayer,
  * and copies the poi id (parsed from text), category and subcategory into that layer's view model.
  * It then wraps a FatherReviewPresenter for the layer in a WeaverBlock that shares this block's
@@ -32,10 +33,15 @@
     private FragmentManager fragmentManager;
     private int poiCategoryId;
     /**
-     * Kept as text and parsed only when blocks are created.
+     * Kept as text and parsed only when it is written into a view model.
      */
     private String poiIdText;
     private int subCategoryId;
+    /**
+     * Model of the layer made by the latest createBlocks, null before that. The layer itself is not
+     * kept, since it is built with the Context.
+     */
+    private FatherReviewListViewModel listViewModel;
 
     /**
      * i is stored as the poi category id and i2 as the subcategory id, both unchanged.
@@ -50,6 +56,30 @@
         this.poiIdText = str;
         this.poiCategoryId = i;
         this.subCategoryId = i2;
+    }
+
+    /**
+     * Points this block at another poi; str, i and i2 mean the same as in the constructor. Blocks
+     * created later use the new values, and a layer that already exists gets them in its view model.
+     * No data is requested here: the caller asks the white board again when it wants new reviews.
+     */
+    public final void updatePoi(String str, int i, int i2) {
+        this.poiIdText = str;
+        this.poiCategoryId = i;
+        this.subCategoryId = i2;
+        if (this.listViewModel != null) {
+            fillPoiValues(this.listViewModel);
+        }
+    }
+
+    /**
+     * Copies the current ids into the model; -1L is the default that parseLongOrDefault receives
+     * for poiIdText.
+     */
+    private void fillPoiValues(FatherReviewListViewModel model) {
+        model.poiId = PriceUtils.parseLongOrDefault(this.poiIdText, -1L);
+        model.categoryId = this.poiCategoryId;
+        model.subCategoryId = this.subCategoryId;
     }
 
     @Override
@@ -74,12 +104,11 @@
             return null;
         }
         ArrayList arrayList = new ArrayList();
-        // The ids go into the layer's view model; -1L is the default that parseLongOrDefault
-        // receives for poiIdText.
+        // The ids go into the layer's view model, which is kept so that updatePoi can still reach it
+        // once the block has been built.
         FatherReviewListViewLayer fatherReviewListViewLayer = new FatherReviewListViewLayer(context, this.fragmentManager);
-        ((FatherReviewListViewModel) fatherReviewListViewLayer.getModel()).poiId = PriceUtils.parseLongOrDefault(this.poiIdText, -1L);
-        ((FatherReviewListViewModel) fatherReviewListViewLayer.getModel()).categoryId = this.poiCategoryId;
-        ((FatherReviewListViewModel) fatherReviewListViewLayer.getModel()).subCategoryId = this.subCategoryId;
+        this.listViewModel = (FatherReviewListViewModel) fatherReviewListViewLayer.getModel();
+        fillPoiValues(this.listViewModel);
         // Only one child block: the presenter gets the same context and layer, and getWhiteBoard()
         // gives it this block's white board for its subscriptions and data requests.
         arrayList.add(new WeaverBlock(new FatherReviewPresenter(context, fatherReviewListViewLayer), getWhiteBoard()));
